The contact dialog offers a call button for phone values that cannot be dialed. Only a value that is exactly "-" loses the button. A contact with no phone value shows an empty row and an untitled dialog, and its call button passes null to the dialer. A blank value, or a "-" with spaces around it, also gets a call button. Contacts without a usable number should show "-" in the row and the dialog title, and should only offer the back button. Numbers with stray surrounding spaces should be dialed without those spaces.

Today onBindViewHolder puts contactData.getTel() straight into the row's tel view and uses it again as the dialog title. Whether the call button appears depends on the text of that view: if holder.tel.getText().toString() is not exactly "-", the positive button is added, and it hands contactData.getTel() to RunUssd.call unchanged. The only placeholder the code knows about is the literal one-character string "-".

That leaves several data shapes uncovered. If getTel() is null, setText(null) shows an empty view, so getText() yields "" and not "-". The dialog gets a null title and a call button whose action calls RunUssd.call with null. An empty string or a string of spaces behaves the same way, except that the blank string itself is sent to the dialer. A placeholder written as " - " with surrounding spaces is not equal to "-", so it is offered as a number too. A real number with a trailing space is dialed with the space included. Contact data probably comes from a remote or hand-edited source, so these variations are plausible and are worth handling in the adapter, which is where the call decision is made.

I want the decision to rest on the contact's own phone value, not on whatever text the view happens to hold. Reading it back from the TextView ties the rule to display formatting, and it also means the null case slips through as "". I will add a small private static helper, hasCallableNumber. It returns false for null and otherwise trims the value and rejects an empty result or "-". The click listener uses it instead of the view-text comparison. When a call happens, the trimmed value is passed to RunUssd.call. This is safe because the helper has already shown the value to be non-null.

For display, I considered leaving a blank row blank, but the class already treats "-" as the way a missing number is shown. So a null or blank value is now shown as "-", and that same shown value becomes the dialog title. A value that is not blank is shown exactly as before, including " - ", which keeps its spacing in the row but no longer gets a call button. I am not trimming what is displayed, because that would quietly change rows that work today. The local tel and shownTel variables are assigned once, so the lambdas can capture them the same way they already capture finalName.

Here are two examples. Take a contact whose getTel() is null. Today the row is empty, the dialog has no title, and it offers both buttons, with the call button calling RunUssd.call(context, null). With the new lines the row shows "-", the title is "-", and only the back button appears. Take a contact with getTel() of " *100# ". Today it is shown as " *100# " and dialed as " *100# ". After the change it is shown the same way, but RunUssd.call receives "*100#". A plain "-" still shows "-" with only the back button, and an ordinary number behaves exactly as it does now.

The header comment describes the call-button rule as "unless the phone value is "-"", so it has to be rewritten to match the new rule and the "-" display for missing values. The inline comment above the old condition explains that the check reads the row's text, which will no longer be true, so I will replace it with one that says what is checked now. The sort in the constructor, the name localisation and setLocale stay as they are. The constructor signature does not change, so the fragment and the order test construct the adapter exactly as before.

A test should pin down hasCallableNumber for null, "", "   ", "-", " - " and a normal number, expecting only the last to be callable. If binding can be exercised, it should also check that a contact with a null phone value ends up with "-" in the tel view. The edge cases I still need to keep in mind are values made only of whitespace around a dash, which are rejected, and values where the dash is part of a longer number such as "12-34", which stay callable because only a value that is entirely "-" after trimming counts as the placeholder.

@@ -2,10 +2,11 @@
  * Shows a list of contacts in a RecyclerView, each row with a phone value and a name in the stored
  * language, with both text views tinted by the given color. The constructor sorts the list by its
  * order field before keeping it, and rows are bound from that sorted list by position. Tapping a
- * row opens a dialog with the phone value as title and the localized name as message. Unless the
- * phone value is "-", the dialog also gets a call button that passes the phone value to
- * RunUssd.call. Creating each row's holder also re-applies the stored language to the context's
- * resources.
+ * row opens a dialog with the phone value as title and the localized name as message. A missing or
+ * blank phone value is shown as "-" in the row and in the title. Only when the phone value, once
+ * trimmed, is neither empty nor "-" does the dialog also get a call button, which passes the
+ * trimmed phone value to RunUssd.call. Creating each row's holder also re-applies the stored
+ * language to the context's resources.
  */
 package uz.pdp.activemobile2.adapters;
 
@@ -76,6 +77,18 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether a phone value can be dialed: it must be non-null and, once surrounding
+     * whitespace is trimmed, neither empty nor the "-" placeholder.
+     */
+    private static boolean hasCallableNumber(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        String trimmed = tel.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactData contactData = data.get(position);
@@ -90,21 +103,24 @@
             name = contactData.getNameRu();
         }
 
-        holder.tel.setText(contactData.getTel());
+        String tel = contactData.getTel();
+        // A missing or blank phone value is shown as the "-" placeholder instead of an empty row.
+        String shownTel = tel == null || tel.trim().isEmpty() ? "-" : tel;
+        holder.tel.setText(shownTel);
         holder.name.setText(name);
 
         // Effectively final copy so the click lambda can capture the localized name.
         String finalName = name;
         holder.card.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.card.getContext());
-            builder.setTitle(contactData.getTel());
+            builder.setTitle(shownTel);
             builder.setMessage(finalName);
             builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
-            // Compares the text shown in the row, which bind set from getTel(). A "-" placeholder
-            // therefore leaves only the back button.
-            if (!holder.tel.getText().toString().equals("-")) {
+            // Decided from the contact's phone value itself, so a missing, blank or "-" value
+            // (even with surrounding spaces) leaves only the back button.
+            if (hasCallableNumber(tel)) {
                 builder.setPositiveButton(context.getResources().getString(R.string.call), (dialog, which) ->
-                        RunUssd.call(holder.name.getContext(), contactData.getTel()));
+                        RunUssd.call(holder.name.getContext(), tel.trim()));
             }
             builder.show();
         });
